The adjust strip always shows all eight actions, even on screens where some of them make no sense, such as Replace when there is nothing to replace a photo with. The screen that shows the panel should be able to leave chosen actions out of the strip.

Today `AdjustAdapter` fills `types` straight from `AdjustType.values()`. Every strip therefore has all eight constants, in enum order, and the click handler maps `getAdapterPosition()` directly into that array. The panel's only configuration is `setListener`. The enum is package-private, so the activity, which lives in another package, cannot even name an action to refer to it.

I will make `AdjustType` public and add a `setHiddenTypes(AdjustType...)` method on the panel. It records the hidden constants in a boolean array indexed by `ordinal()`. The adapter constructor then copies only the constants that are not hidden, keeping their enum order. The click handler and `bindAdjustHolder` both index `types` by position, so they keep working on the shorter array without change. The range check in the click handler already uses `types.length`. I chose a boolean array over an `EnumSet` or a `List` because it needs no new imports and stays as simple as the rest of the class. I chose filtering the adapter's array over hiding individual item views, because hidden items would still take up positions and leave gaps in the strip.

There are a few edge cases. `createView` builds a fresh adapter each time, so the setting applies the next time the panel is shown, not to a strip that is already visible. The method comment says so. Calling the method with no arguments or with null shows everything again, and null entries are ignored. If SWITCH is hidden, `notifyItemChanged(0)` just rebinds whatever item sits first. That is harmless, because only SWITCH can draw as selected. If SWITCH is shown, it is still first, so the enum comment only needs to say that hidden constants are skipped. Existing callers never call the new method, so they get all eight items exactly as before. A test should check that the item count and order match the non-hidden constants, and that a tap dispatches the action at the filtered position.

Here is an example. By default, position 2 is FILTER, and a tap calls `showFilter()`. After `setHiddenTypes(FILTER, REPLACE)` and a new `createView`, the strip has six items: SWITCH, ROTATE, VFLIP, HVLIP, ZOOMIN and ZOOMOUT. A tap on position 2 now calls `flip(0)`.

@@ -103,10 +103,28 @@
     }
 
     /**
-     * The order of the constants sets the order and positions of items in the strip. SWITCH must
-     * stay first because the click handler refreshes only position 0.
-     */
-    enum AdjustType{
+     * Indexed by AdjustType ordinal; true means the action is left out of the strip.
+     */
+    private boolean[] hiddenTypes = new boolean[AdjustType.values().length];
+
+    /**
+     * Leaves the given actions out of the strip, replacing any earlier choice. Passing none shows
+     * every action again. Takes effect the next time createView builds the adapter.
+     */
+    public void setHiddenTypes(AdjustType... types) {
+        hiddenTypes = new boolean[AdjustType.values().length];
+        if (types == null) return;
+        for (AdjustType type : types) {
+            if (type != null) hiddenTypes[type.ordinal()] = true;
+        }
+    }
+
+    /**
+     * The order of the constants sets the order and positions of items in the strip; hidden
+     * constants are skipped. SWITCH must stay first because the click handler refreshes only
+     * position 0.
+     */
+    public enum AdjustType{
         SWITCH(R.drawable.go_d_collage_switch,R.string.collage_adjust_switc),
         ROTATE(R.drawable.go_collage_rotate,R.string.collage_adjust_rotate),
         FILTER(R.drawable.go_filter_ico,R.string.collage_adjust_filter),
@@ -135,7 +153,16 @@
         private AdjustType selectedType;
         private AdjustType[] types;
         AdjustAdapter(){
-            types = AdjustType.values();
+            AdjustType[] all = AdjustType.values();
+            int count = 0;
+            for (AdjustType type : all) {
+                if (!hiddenTypes[type.ordinal()]) count++;
+            }
+            types = new AdjustType[count];
+            int index = 0;
+            for (AdjustType type : all) {
+                if (!hiddenTypes[type.ordinal()]) types[index++] = type;
+            }
         }
         @Override
         public int getItemCount() {
